On the comment tab strip, pressing down only does something on the first tab, where it moves to the second tab. On the last tab, down is left unhandled, so focus goes wherever the default search sends it instead of into the comments. Down is also tied to exactly two tabs.

Wanted: down moves to the next tab whenever there is one. On the last tab, down enters that tab's comment list, the same list that left already enters. If the list for that tab does not exist, down stays unhandled as it is today.

Today the listener splits keys by action. On key-down (action 0) it handles up and down. In the else branch it handles left and back, so those two only fire for events whose action is not 0. Up is general. From any tab above 0 it selects and focuses the previous tab. From tab 0 it hands control to the outer listener with direction 2. Down is not general. Its condition is `fragments.currentTab < 1 && fragments.currentTab > -1`, which is true only when currentTab is 0, and the body always targets index currentTab + 1.

That leaves a gap at the bottom of the strip. When the last tab is selected, down matches neither branch, the action-0 block ends, and onKey returns false. The view's default key handling then runs its own focus search, which picks whatever view lies below the strip. It does not pick the comment list that belongs to the tab the user is on. The only way into that list from the strip is left, which calls requestFocusListView on the matching child fragment.

The hard-coded bound also hides an assumption. The strip probably holds two tabs, so tabViews probably has two entries. Up already works for any count, but down would break if the count changed. If tabViews had only one entry, down on tab 0 would index tabViews[1] and run past the end of the array. Bounding down by `fragments.tabViews.length - 1` makes it match up and removes that risk.

I can see two ways to add list entry on down. I could copy the two fragment checks from the left branch into the down branch. Instead, I move them into a private helper, focusCurrentList, that returns whether it moved focus. Left then calls the helper and returns true when it succeeds. If it fails, left falls through to return false, which is the same behaviour as today. Down on the last tab uses the same helper. This keeps one place that knows tab 0 maps to obvivexFragment and tab 1 maps to weiboFragment, so the two keys cannot drift apart.

The new down branch first checks `currentTab > -1`. If a later tab exists, it selects and focuses tabViews[currentTab + 1] and returns true, as it does now for tab 0. Otherwise it tries the helper and returns true only if focus moved. When the child fragment for the last tab is null, the branch ends without returning. Control then reaches the final return false, so an unhandled down behaves exactly as it does today.

The action split matters here. Down stays in the action-0 branch, so list entry from down happens on key-down. Left stays in the else branch and still acts only on events whose action is not 0. I do not move left, because its timing is existing behaviour that this task does not ask to change. After down moves focus into the list, the matching key-up probably goes to the newly focused list rather than back to this listener, so it should not trigger anything on the strip. That still needs a check on a device. Back and up are untouched.

Two examples show the change. With currentTab 0 and two tab views, down on key-down checks 0 < 1. It selects tabViews[1], requests focus there and returns true, the same as today. With currentTab 1 and weiboFragment present, the present lines evaluate 1 < 1 as false and return false, leaving focus to the default search. The new lines see that there is no tab after index 1, call weiboFragment.requestFocusListView() and return true. With currentTab 1 and weiboFragment null, both the present and the new lines return false.

The header comment needs updating, because it says down only moves from tab 0 to tab 1. The inline comment claiming the range check passes only at tab 0 becomes false and is replaced with one describing the new rule. The comment in the left branch still holds as written, since left still acts only when the child fragment exists. The helper gets its own short comment about its return value. The constructor and field stay as they are, so the place that builds this listener with `new CommentFragmentsKeyListener(this)` compiles and behaves unchanged.

A test should cover down on tab 0, which selects and focuses tab 1 and consumes the key. It should cover down on tab 1 with the child fragment present, which calls requestFocusListView on weiboFragment and consumes the key. It should cover down on tab 1 with the fragment null, which returns false. Left on both tabs, with and without fragments, should give the same results as before, and only for the non-zero action. A key-up for down should still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles keys on the comment tab strip of VideoDetailsCommentFragments. Up and down are checked
  * only on key-down (action 0). Up moves to the previous tab, or, from tab 0, hands control to the
- * outer listener. Down moves from tab 0 to tab 1. Left and back sit in the else branch of the
+ * outer listener. Down moves to the next tab, and from the last tab sends focus into that tab's
+ * child list when the child fragment exists. Left and back sit in the else branch of the
  * action check, so they are handled only for events whose action is not 0. Left sends focus into
  * the matching child fragment's list, and back reports to the outer listener.
  */
@@ -41,27 +42,29 @@
                       }
                       return true;
                   }
-                  // The range check passes only when currentTab is 0, so down always selects
-                  // tabViews[1].
-                  if(i == 20 && fragments.currentTab< 1 && fragments.currentTab > -1)
+                  // Down moves to the next tab while one exists. On the last tab it sends focus
+                  // into that tab's list, and falls through unhandled when the child fragment
+                  // does not exist.
+                  if(i == 20 && fragments.currentTab > -1)
                   {
-                      fragments.tabViews[fragments.currentTab + 1].setSelected(true);
-                      fragments.tabViews[fragments.currentTab + 1].requestFocus();
-                      return true;
+                      if(fragments.currentTab < fragments.tabViews.length - 1)
+                      {
+                          fragments.tabViews[fragments.currentTab + 1].setSelected(true);
+                          fragments.tabViews[fragments.currentTab + 1].requestFocus();
+                          return true;
+                      }
+                      if(focusCurrentList())
+                      {
+                          return true;
+                      }
                   }
           }else
           if(i == 21)
           {
               // Left only acts when the child fragment for the current tab exists. Otherwise it
               // falls through and returns false.
-              if(fragments.currentTab == 0 && fragments.obvivexFragment != null)
+              if(focusCurrentList())
               {
-                  fragments.obvivexFragment.requestFocusListView();
-                  return true;
-              }
-              if(fragments.currentTab == 1 && fragments.weiboFragment != null)
-              {
-                  fragments.weiboFragment.requestFocusListView();
                   return true;
               }
           } else
@@ -74,6 +77,23 @@
         // Returning false for unhandled keys lets the view's default key handling continue.
         return false;
     }
+
+    // Sends focus into the list of the child fragment for the current tab. Returns false when
+    // that fragment does not exist, so the caller can leave the key unhandled.
+    private boolean focusCurrentList()
+    {
+        if(fragments.currentTab == 0 && fragments.obvivexFragment != null)
+        {
+            fragments.obvivexFragment.requestFocusListView();
+            return true;
+        }
+        if(fragments.currentTab == 1 && fragments.weiboFragment != null)
+        {
+            fragments.weiboFragment.requestFocusListView();
+            return true;
+        }
+        return false;
+    }
     
     
 }
